The provider tests for bulk deletes and refused URIs write the same step out several times. The insert row is spelled out once per table, the same bean construction is repeated for each deleted pkey, and each unknown-URI check names its path twice. Copies like these can drift apart unnoticed. Each step should be stated once, with every current check, value and call order kept.

In theBulkDeletesRemoveTheNamedListings, each pkey is inserted by two long lines that differ only in the content URI. Both build a ContentValues with pkey and the same createdate, 2024-04-01 10:00:00. The two bulk calls then build an arrayListOf two beans each, where only the pkey varies and 1L is repeated. In the refusal test, the checks for nowhere and master_pref share one shape, and each has to name its path once in the expected message and once in the call. If someone changes one of those and misses the other, the test fails for a reason that has nothing to do with the provider.

For the inserts I loop over the two content URIs inside the existing pkey loop, so each pkey still goes into favorites first and history second. I build a fresh ContentValues for each insert instead of sharing one between the tables. A provider is free to modify the values it receives, and a shared instance could carry such a change from favorites into history.

It is tempting to go further and fold insert, delete and check into one helper that runs per table. I decide against that because the present order matters. Both tables are full before either delete runs, and both are checked after both deletes. If the favorites call also removed rows from history, it would take BSale_1300000201, which must survive there, and the last assertion would fail. A helper that finished favorites before filling history would lose that protection.

For the deletes, bulk takes the pkeys and a function that makes one bean from a pkey. The favorites call passes BRent_1300000101 and BSale_1300000201 with FavoriteRealestateBean(it, 1L), so the bundle still holds an ArrayList of the same two beans in the same order, and BKodate_17130000000001 remains. The bean function returns Any, because the present code relies only on an unchecked cast to a Parcelable list, and I do not want the helper to demand more of the bean types than that. The suppression therefore stays, and the comment above bulk has to speak of one bean per pkey.

For the refusals, a local assertUnknown takes the path and the call, builds the URI from the path and hands it to the call. With nowhere it still expects IllegalArgumentException with the message Unknown URI: followed directly by uri("nowhere"), and with master_pref it makes the same comparison around an insert of empty ContentValues. The favorite_condition/abc case stays separate, since it pins only the exception type and not a message. These are tests themselves, so nothing new needs covering; what matters is that the expected pkeys, messages and exception types stay as they are.

@@ -67,25 +67,29 @@
 
     @Test
     fun theBulkDeletesRemoveTheNamedListings() {
-        // bulk calls the provider method by name, with the content URI under ARGS_URI and the
-        // beans under args_content_values_delete_beans; the cast to a Parcelable list is unchecked
-        // because the element type is erased.
-        fun bulk(method: String, contentUri: Uri, beans: ArrayList<*>) = resolver.call(contentUri, method, null, Bundle().apply {
+        // bulk calls the provider method by name, with the content URI under ARGS_URI and one bean
+        // per pkey under args_content_values_delete_beans; the cast to a Parcelable list is
+        // unchecked because the element type is erased.
+        fun bulk(method: String, contentUri: Uri, vararg deleted: String, bean: (String) -> Any) = resolver.call(contentUri, method, null, Bundle().apply {
             putParcelable(FavoriteRealestateDao.ARGS_URI, contentUri)
             @Suppress("UNCHECKED_CAST")
-            putParcelableArrayList("args_content_values_delete_beans", beans as ArrayList<android.os.Parcelable>)
+            putParcelableArrayList("args_content_values_delete_beans", ArrayList(deleted.map(bean)) as ArrayList<android.os.Parcelable>)
         })
-        // Each of the three pkeys goes into both favorites and history.
+        // Each of the three pkeys goes into both favorites and history, as a fresh row each time.
         listOf("BRent_1300000101", "BSale_1300000201", "BKodate_17130000000001").forEach { pkey ->
-            resolver.insert(FavoriteRealestateBean.CONTENT_URI, ContentValues().apply { put("pkey", pkey); put("createdate", "2024-04-01 10:00:00") })
-            resolver.insert(HistoryRealestateBean.CONTENT_URI, ContentValues().apply { put("pkey", pkey); put("createdate", "2024-04-01 10:00:00") })
+            listOf(FavoriteRealestateBean.CONTENT_URI, HistoryRealestateBean.CONTENT_URI).forEach { contentUri ->
+                resolver.insert(contentUri, ContentValues().apply {
+                    put("pkey", pkey)
+                    put("createdate", "2024-04-01 10:00:00")
+                })
+            }
         }
         // Favorites and history each delete a different pair of pkeys, so each table keeps a
         // different single pkey.
         bulk(FavoriteRealestateDao.METHOD_NAME_BULK_DELETE, FavoriteRealestateBean.CONTENT_URI,
-            arrayListOf(FavoriteRealestateBean("BRent_1300000101", 1L), FavoriteRealestateBean("BSale_1300000201", 1L)))
+            "BRent_1300000101", "BSale_1300000201") { FavoriteRealestateBean(it, 1L) }
         bulk(HistoryRealestateDao.METHOD_NAME_BULK_DELETE, HistoryRealestateBean.CONTENT_URI,
-            arrayListOf(HistoryRealestateBean("BRent_1300000101", 1L), HistoryRealestateBean("BKodate_17130000000001", 1L)))
+            "BRent_1300000101", "BKodate_17130000000001") { HistoryRealestateBean(it, 1L) }
         assertEquals(listOf("BKodate_17130000000001"), pkeys(FavoriteRealestateBean.CONTENT_URI))
         assertEquals(listOf("BSale_1300000201"), pkeys(HistoryRealestateBean.CONTENT_URI))
     }
@@ -100,13 +104,13 @@
     @Test
     fun aUriOrRowTheProviderDoesNotKnowIsRefusedWithItsMessage() {
         // The message is Unknown URI: followed directly by the URI.
-        assertEquals("Unknown URI:${uri("nowhere")}",
-            assertFailsWith<IllegalArgumentException> { resolver.query(uri("nowhere"), null, null, null, null) }.message)
+        fun assertUnknown(path: String, call: (Uri) -> Unit) = assertEquals("Unknown URI:${uri(path)}",
+            assertFailsWith<IllegalArgumentException> { call(uri(path)) }.message)
+        assertUnknown("nowhere") { resolver.query(it, null, null, null, null) }
         // A condition's id is a number.
         assertFailsWith<IllegalArgumentException> { resolver.delete(uri("favorite_condition/abc"), null, null) }
         // Read-only masters, and a search condition without its dates.
-        assertEquals("Unknown URI:${uri("master_pref")}",
-            assertFailsWith<IllegalArgumentException> { resolver.insert(uri("master_pref"), ContentValues()) }.message)
+        assertUnknown("master_pref") { resolver.insert(it, ContentValues()) }
         // An empty search_conditions insert fails with a NullPointerException carrying this
         // message.
         assertEquals("createDate is null.",
